ProductFooter hands out an empty or whitespace-only delivery text or estimated delivery time as if it were real content, so anything that checks only for null may show an empty delivery row. Both should be null when there is nothing to display; real text must come through unchanged.

`deliveryText` and `estimatedDeliveryTime` are both declared `String?`, so null is how they say that there is no delivery information. `deliveryText` returns `deliveryDateText` exactly as stored, and `estimatedDeliveryTime` returns whatever `DeliveryDate` computes, being null only when `deliveryDate` is null. A blank string therefore passes through as a non-null value. The seller info section of the product detail screen works with a `ProductFooter`, and its layout probably decides visibility by a null check, though that still has to be checked.

I normalise in the two getters, because they are the display side of the class. The constructor property `deliveryDateText` keeps the raw value, so code that reads it directly, or builds a footer from product data with most arguments null, is unaffected. I considered letting `deliveryText` fall back to the computed estimate when its own text is blank, but a screen that shows both values would then repeat itself, and the two getters would no longer mean different things. The blank rule is the same for both, so it belongs in one small private helper in the companion object, next to `CREATOR`.

With `deliveryDateText` equal to `""`, `deliveryText` gives `""` today and will give null; three spaces go from three spaces to null. `"Tomorrow"` gives `"Tomorrow"` both before and after, and I do not trim, so text with surrounding spaces also keeps them. A null `deliveryDateText` stays null. For `estimatedDeliveryTime`, a null `deliveryDate` still gives null, and a blank result from `getEstimatedDeliveryTime()` becomes null as well. The comment there says that `DeliveryDate` computes the value whenever `deliveryDate` is present, so it has to mention the blank case too.

A test should pin down `deliveryText` for null, empty, whitespace-only and ordinary text, and assert that `deliveryDateText` still returns the original blank string. For `estimatedDeliveryTime`, it should cover a null `deliveryDate` and one that yields ordinary text. A blank estimate is worth a case if `DeliveryDate` can be made to produce one.

@@ -37,13 +37,19 @@
         parcel.readString()
     )
 
+    /**
+     * The delivery text to display, or null when deliveryDateText is null or blank. Read
+     * deliveryDateText itself for the value as it was received.
+     */
     val deliveryText: String?
-        get() = this.deliveryDateText
+        get() = this.deliveryDateText.nullIfBlank()
+
     /**
-     * This is null whenever deliveryDate is null; otherwise DeliveryDate computes it.
+     * This is null whenever deliveryDate is null; otherwise DeliveryDate computes it, and a blank
+     * result also becomes null.
      */
     val estimatedDeliveryTime: String?
-        get() = this.deliveryDate?.getEstimatedDeliveryTime()
+        get() = this.deliveryDate?.getEstimatedDeliveryTime().nullIfBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (shipping == null) {
@@ -77,5 +83,10 @@
 
             override fun newArray(size: Int): Array<ProductFooter?> = arrayOfNulls(size)
         }
+
+        /**
+         * Text without visible characters counts as absent; any other text is returned untrimmed.
+         */
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 }
